Payment results reach the wrong listener when two payments overlap. Every `startPay` overwrites one shared listener on the singleton, so an earlier payment's screen never hears back and a later screen gets both outcomes. Results are also delivered on whatever thread first created the singleton, which must have a Looper. If the signature cannot be URL-encoded, the caller gets a failure callback and the payment still launches. If the payment call throws on its worker thread, no callback arrives at all. Each payment should report exactly once, to the listener that started it, on the main thread.

Today `startPay` stores the listener in the instance field `payCallBackListener`, builds and signs the order string, and starts a thread that runs `PayTask.pay`. The raw result goes into a `Message` with `msg.obj = result`. `MyHandler` receives it and reads `activity.payCallBackListener` through a `WeakReference<PayUtils>`. The listener is looked up when the result arrives, not when the payment starts. The instance is a process-wide singleton, so that lookup always returns whatever the most recent `startPay` stored.

Three screens call `PayUtils.getInstance().startPay`. The pay activity passes itself, the user agreement screen passes an anonymous `PayResultListener`, and the recharge screen passes its own. Say payment A starts from one screen and the user reaches another screen that starts payment B before A's result is back. Both results are then dispatched to B's listener, and A's listener gets nothing. The comment on `payUtils` already admits this. I want to remove the weakness, not just document it.

The fix is to carry the listener with the request. I capture it in a final local when `startPay` begins. When the pay thread finishes, I put that listener into the message together with the result. The handler then dispatches to the listener found in the message, never to the instance field. With that, the handler no longer needs the `PayUtils` instance. The `WeakReference` existed only to reach the shared field, and the case where the reference was collected would silently drop a callback. I drop both and make `MyHandler` a plain static handler with a no-argument constructor. Its only construction is the field initializer in this class, so the change of constructor probably touches nothing elsewhere. The `WeakReference` import goes with it.

The message needs a small holder for three values: the listener, the raw result string, and any exception from the pay call. I add a package-private static class `PendingPay` with final fields set in its constructor. I build it on the pay thread right after `pay` returns, so nothing is mutated after construction. `Handler.sendMessage` goes through the message queue's locking, so the main thread sees fully constructed fields. An alternative is a map from request id to listener stored on the instance. That adds bookkeeping and cleanup for no gain, because the message can simply own its listener.

I keep the `payCallBackListener` field and keep assigning it. It is package-visible, and some code in the package may read it. It stays "the listener of the latest call", but nothing in dispatch depends on it any more. I rewrite its comment to say that.

The second problem is the Looper. The field initializer `new MyHandler(this)` uses `Handler`'s no-argument constructor, which binds to the Looper of the thread running the constructor. That is whichever thread first calls `getInstance`. If that is a background thread without a Looper, construction throws. If it is a background thread with a Looper, every callback runs there instead of on the UI thread, where the listeners probably update views. I call `super(Looper.getMainLooper())` in the `MyHandler` constructor, so delivery is always on the main thread. That needs an `android.os.Looper` import.

Once creation may happen on any thread, the unsynchronized lazy `getInstance` can create two instances under a race. Each would then have its own handler, which is harmless now but pointless. I mark `getInstance` `synchronized`. It is a cheap call made once per payment. The return type and name stay, so every caller compiles unchanged.

Third is the encoding failure. The catch block around `URLEncoder.encode(sign, "UTF-8")` calls `payFailCallBack(exception)` and then falls through. `payInfo` is built with the unencoded signature and the pay thread still starts. The listener can therefore get a failure followed by a later success, wait, or failure. In practice UTF-8 is always available. Still, the code promises one outcome per payment, so I add a `return` after the callback. The failure stays synchronous on the caller's thread, as it is today, so its timing does not change.

Fourth, `PayTask` construction and `pay` run inside `run()` with no protection. A runtime exception there escapes the thread, which on Android ends the process. Even if it did not, the listener would wait forever. I wrap those two calls in a try that catches `RuntimeException`, prints the stack trace the way the existing catch does, and records the exception. The message then carries a null result and that exception. The handler sees the non-null error and calls `payFailCallBack(error)` instead of parsing. This keeps `PayResult` from ever receiving a null string that came from a thrown call. I catch only `RuntimeException` because `pay` declares no checked exceptions.

The status handling stays exactly as it is. A status of "9000" calls `paySuccessCallBack`, "8000" calls `payWaitCallBack`, and anything else calls `payFailCallBack` with `new Exception("resultStatus = " + resultInfo)`. Only the receiver changes from `activity.payCallBackListener` to `pendingPay.listener`. The order string, the signature scope, the `&sign=` and `sign_type` suffix, and the package checks are untouched, so nothing the server sees changes.

Here is an example with the current code. A starts, B starts, then A's result "resultStatus={9000};…" arrives, followed by B's "resultStatus={6001};…". B's listener gets `paySuccessCallBack` and then `payFailCallBack` with "resultStatus = 6001", and A's listener gets nothing. With the new code, A's listener gets `paySuccessCallBack` and B's listener gets `payFailCallBack` with "resultStatus = 6001", both on the main thread. Second example: if `new PayTask(activity)` throws an `IllegalStateException`, today the thread dies uncaught. Afterwards that payment's listener gets `payFailCallBack` with the same `IllegalStateException`.

Edge cases remain. A null listener would still fail when the callback is invoked, as it does today; callers always pass one, so I leave that alone. The activity is still captured strongly by the runnable, as before. Several payments in flight at once each hold only their own `PendingPay`, so there is no shared state left to race on. Because the main Looper always exists, the first `getInstance` from a worker thread now works.

A test should pin down four things. Two overlapping `startPay` calls with distinct listeners each get exactly their own result. Callbacks run on the main Looper even when the singleton is first created on a worker thread. A thrown runtime exception from the pay step produces exactly one `payFailCallBack` carrying that exception. The three status branches still map "9000", "8000" and other values to the same callbacks and message text as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an Alipay order string from a PayBean, signs it with the bean's RSA key and runs
- * PayTask.pay on a new thread. The raw result string comes back as a Handler message and is parsed
- * into a PayResult. Its resultStatus decides which callback is called on the listener stored by
- * the latest startPay call. Static helpers check whether the Alipay or WeChat app is installed.
+ * PayTask.pay on a new thread. The raw result string comes back as a Handler message on the main
+ * thread, together with the listener passed to the startPay call that produced it, and is parsed
+ * into a PayResult. Its resultStatus decides which callback that listener receives. Static helpers
+ * check whether the Alipay or WeChat app is installed.
  */
 package com.dallano.pay;
 
@@ -11,13 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -26,14 +27,18 @@
 	private static final int SDK_PAY_FLAG = 1;
 
 	/**
-	 * Lazily created and unsynchronized singleton; all callers share one listener field, so a
-	 * second startPay replaces the listener of the first.
+	 * Lazily created singleton. Each startPay call carries its own listener through to its result,
+	 * so overlapping payments no longer replace each other's callbacks.
 	 */
 	static PayUtils payUtils;
 
+	/**
+	 * Listener passed to the most recent startPay call. Results are not dispatched through this
+	 * field; each goes to the listener of the request that produced it.
+	 */
 	PayResultListener payCallBackListener;
 
-	public static PayUtils getInstance() {
+	public static synchronized PayUtils getInstance() {
 		if (payUtils == null) {
 			payUtils = new PayUtils();
 		}
@@ -42,6 +47,8 @@
 
 	public void startPay(final Activity activity,PayBean payBean,PayResultListener payCallBackListener) {
 		this.payCallBackListener = payCallBackListener;
+		// Captured for this request only, so a later startPay cannot redirect this result.
+		final PayResultListener requestListener = payCallBackListener;
 		String orderInfo=getOrderInfo(payBean);
 		
 		// The signature covers exactly the orderInfo string; sign and sign_type are appended
@@ -53,6 +60,8 @@
 		} catch (UnsupportedEncodingException exception) {
 			exception.printStackTrace();
 			payCallBackListener.payFailCallBack(exception);
+			// The listener has been told; do not start a payment with an unencoded signature.
+			return;
 		}
 
 		// 完整的符合支付宝参数规范的订单信息
@@ -62,16 +71,22 @@
 
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(activity);
-				// 调用支付接口，获取支付结果
-				String result = alipay.pay(payInfo, false);
+				String result = null;
+				Exception error = null;
+				try {
+					// 构造PayTask 对象
+					PayTask alipay = new PayTask(activity);
+					// 调用支付接口，获取支付结果
+					result = alipay.pay(payInfo, false);
+				} catch (RuntimeException exception) {
+					exception.printStackTrace();
+					error = exception;
+				}
 
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				// The result is delivered on the thread whose Looper the handler was bound to, not
-				// on the pay thread.
+				msg.obj = new PendingPay(requestListener, result, error);
+				// The result is delivered on the main thread, not on the pay thread.
 				handler.sendMessage(msg);
 			}
 		};
@@ -79,6 +94,22 @@
 		// 必须异步调用
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	/**
+	 * One finished payment: the listener that started it and either the raw result string from
+	 * PayTask.pay or the exception that call threw.
+	 */
+	static class PendingPay {
+		final PayResultListener listener;
+		final String result;
+		final Exception error;
+
+		PendingPay(PayResultListener listener, String result, Exception error) {
+			this.listener = listener;
+			this.result = result;
+			this.error = error;
+		}
 	}
 
 	/**
@@ -141,49 +172,51 @@
 	
 	 static class MyHandler extends Handler {
 		 /**
-		  * If the referenced PayUtils has been collected, the message is dropped and no callback
-		  * fires.
+		  * Always bound to the main Looper, so callbacks run on the UI thread no matter which
+		  * thread first called getInstance.
 		  */
-		 WeakReference<PayUtils> mActivity;
-
-		 MyHandler(PayUtils activity) {
-			 mActivity = new WeakReference<>(activity);
+		 MyHandler() {
+			 super(Looper.getMainLooper());
 		 }
 
 		 @Override
 		 public void handleMessage(Message msg) {
-			 PayUtils activity = mActivity.get();
-			 if (activity != null) {
-		    	switch (msg.what) {
-		        case SDK_PAY_FLAG: {
-					// The raw string from PayTask.pay is parsed into a PayResult, which supplies
-					// the status compared below.
-					PayResult payResult = new PayResult((String) msg.obj);
-		            /**
-		             * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-		             */
-		            String resultInfo = payResult.getResultStatus();
-
-					 // 判断resultStatus 为9000则代表支付成功
-		            if (TextUtils.equals(resultInfo, "9000")) {
-		            	// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-		            	activity.payCallBackListener.paySuccessCallBack();
-
-					} else if(TextUtils.equals(resultInfo, "8000")){
-						// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-						activity.payCallBackListener.payWaitCallBack();
-					} else {
-						// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-						activity.payCallBackListener.payFailCallBack(new Exception("resultStatus = "+resultInfo));
-		             }
-		             break;
-		         }
-
-		         default:
-		            break;
-		         }
+			 switch (msg.what) {
+			 case SDK_PAY_FLAG: {
+				 // Each message carries the listener of the request that produced it.
+				 PendingPay pendingPay = (PendingPay) msg.obj;
+				 if (pendingPay.error != null) {
+					 // PayTask.pay threw, so there is no result string to parse.
+					 pendingPay.listener.payFailCallBack(pendingPay.error);
+					 break;
+				 }
+				 // The raw string from PayTask.pay is parsed into a PayResult, which supplies
+				 // the status compared below.
+				 PayResult payResult = new PayResult(pendingPay.result);
+				 /**
+				  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+				  */
+				 String resultInfo = payResult.getResultStatus();
+
+				 // 判断resultStatus 为9000则代表支付成功
+				 if (TextUtils.equals(resultInfo, "9000")) {
+					 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+					 pendingPay.listener.paySuccessCallBack();
+
+				 } else if(TextUtils.equals(resultInfo, "8000")){
+					 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+					 pendingPay.listener.payWaitCallBack();
+				 } else {
+					 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+					 pendingPay.listener.payFailCallBack(new Exception("resultStatus = "+resultInfo));
+				 }
+				 break;
 			 }
-		  }
+
+			 default:
+				 break;
+			 }
+		 }
 	 }
 	 
 	 public static String getSignType() {
@@ -191,10 +224,10 @@
 		}
 	 
 	 /**
-	  * The field initializer runs during construction, so the Handler binds to the Looper of the
-	  * thread that first calls getInstance, and that thread must have one.
+	  * Created with the instance but bound to the main Looper, so the first getInstance call may
+	  * come from any thread, with or without a Looper of its own.
 	  */
-	 private  MyHandler handler = new MyHandler(this);
+	 private  MyHandler handler = new MyHandler();
 
 	/**
 	 * 检测设备是否安装支付宝
